The brand list shows a floating letter header, but nothing outside the list can move it by letter. The screen cannot offer an A–Z index: there is no way to ask which letters the current list contains, no way to jump to the first brand of a letter with the header following, and no way to learn when the top letter changes so an index can highlight it. Long brand lists can only be scrolled by hand. The helper should support a letter index properly, and the push-up effect should also work after a jump.

Today the helper owns three things: the adapter with its click handling, the scroll listener that keeps mCurrentPosition on the first visible row, and the header TextView whose text comes from updateBrandTitle. The only public entry points are initRvBrand, refreshListView and setOnBrandClickListener. The screen therefore has no way to drive the list by letter, although the data is grouped by first letter and each BrandBean knows whether it opens a group.

A letter index needs three things from this class. It needs the distinct letters of the current list in list order, to draw its entries. It needs a jump to the first brand of a given letter that leaves the header showing that letter. It needs a notice whenever the header's letter changes, so the index can mark the current entry while the user scrolls by hand. The screen could reach into the RecyclerView itself, but then mCurrentPosition, the header's Y offset and its text would be updated by two parties. The knowledge of positions and letters already lives in this helper, so this is where the feature belongs.

The linearLayoutManager is a final local inside initRvBrand today, captured by the anonymous scroll listener. A jump needs scrollToPositionWithOffset, which LinearLayoutManager offers and the base RecyclerView.LayoutManager does not. I make it a field that initRvBrand assigns. The anonymous listener then reads the field instead of the captured local, and its behaviour does not change.

For the jump, scrollToLetter walks the adapter data and finds the first row whose letter equals the requested one. I compare on the letter text, not on isFirstBrandOfLetter, because the letter is what the caller asks for. The first row carrying that letter is by definition where its group starts. If one is found, I call scrollToPositionWithOffset(position, 0) so that row lands at the very top. I also set mCurrentPosition to it, put the header back at Y 0 and call updateBrandTitle, so the header is right immediately rather than after the next layout. The method returns whether the letter exists. A letter with no brands, a null letter, or a call before initRvBrand leaves the list, the header and mCurrentPosition as they are and returns false.

A position near the end of the list cannot always reach the top, because the list cannot scroll past its last row. In that case the first visible row after layout is an earlier one. RecyclerView dispatches onScrolled after such a layout change. The existing check that mCurrentPosition differs from findFirstVisibleItemPosition then moves mCurrentPosition to the real first row and fixes the header text, so no extra handling is needed for that case.

There is a hidden trap in the push-up effect. mSuspensionHeight is read only in onScrollStateChanged, and its comment says it stays 0 until the first state change. A programmatic jump does not go through a drag or a fling, so right after a jump the value may still be 0. View.getTop() <= 0 then only holds once the next group's row has fully reached the top, and the header would snap instead of being pushed. I also read brandTitleView.getHeight() at the start of onScrolled, and I correct the field comment to say so. The read in onScrollStateChanged stays and does no harm.

For the letter notice I add a small listener interface with a setter, next to OnBrandClickListener. updateBrandTitle is the single place where the header text is set, so the notice goes there. It keeps the last announced letter and calls the listener only when the new letter differs, so scrolling within a group stays quiet. Letters are normalised with String.valueOf(brandBean.getFirstLetter()). setText already accepts that value, and String.valueOf turns it into something comparable whatever its exact type. getLetters uses the same normalisation, so the strings an index gets from getLetters match those it receives in the notice and passes back to scrollToLetter.

getLetters returns a fresh list, which is empty before initRvBrand or for an empty list. It walks the data once and keeps each letter the first time it appears. The lists are brand lists of modest size, so a contains check on an ArrayList is fine, and it keeps the class's plain style without a set type. ArrayList needs a new import.

refreshListView needs two small adjustments. First, it forgets the last announced letter before updateBrandTitle runs, so a freshly loaded list always announces its top letter, even if it is the same letter as before, because the index will have been rebuilt. Second, it puts the header back at Y 0. Before, a header lifted halfway by a push could stay offset after new data until a scroll callback happened to reset it. Both happen only when the adapter exists, like the existing reset of mCurrentPosition. The javadoc gets a sentence on this. An empty new list leaves the header text alone as before and announces nothing.

Take a list Audi, BMW, Benz, Buick, Citroen at positions 0 to 4, with the header showing A. Today the screen can only call refreshListView or scroll the RecyclerView itself. In the second case the header text follows through onScrolled, but the screen learns nothing about letters. With the change, getLetters gives A, B, C. scrollToLetter("B") puts BMW at the top, sets mCurrentPosition to 1 and shows B, notifies the listener with B and returns true. scrollToLetter("Z") returns false and nothing moves. Dragging from BMW down to Citroen then notifies C once, not once per row.

A second case concerns the push. Say the header is 60 px high and no drag has happened yet since the jump to B. Under the present lines, Citroen's row at top 20 px compares against a mSuspensionHeight of 0 and the header stays at Y 0 until it snaps. Under the new lines the height is 60 at that callback, so the header goes to Y -40, exactly as after a drag.

Callers keep working unchanged. The constructor, initRvBrand, refreshListView, setOnBrandClickListener and the click path are untouched in what they accept and deliver. The only visible differences are the header being put back at Y 0 on refresh and the new optional methods. A screen that never sets the letter listener sees no notices, since the call is guarded.

A test should pin down several things. getLetters keeps order and drops duplicates. scrollToLetter returns false for unknown letters and before initRvBrand, and leaves mCurrentPosition as it was. After a successful jump the header text equals the letter and its Y is 0. The letter listener fires once per letter change and again after refreshListView with the same top letter. And after a jump with no prior drag, the next group's row at top 20 px lifts a 60 px header to Y -40.

@@ -18,6 +18,7 @@
 import com.eltalix.car.bean.BrandBean;
 import com.eltalix.car.ui.car.adapter.BrandInSeriesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,24 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Header height in pixels, read on each scroll-state change; it stays 0 until the first such
-     * change.
+     * Header height in pixels, read on each scroll-state change and on each scroll callback, so a
+     * jump by letter that never changes the scroll state still sees the real height.
      */
     private int mSuspensionHeight;
+    private LinearLayoutManager linearLayoutManager;
+    private OnLetterChangeListener onLetterChangeListener;//首字母变化事件
+    /**
+     * Letter last shown in the header and announced to the letter listener; null after a refresh.
+     */
+    private String mCurrentLetter;
     public interface OnBrandClickListener{
         void onBrandClick(BrandBean brand);
+    }
+    /**
+     * Told whenever the header switches to another letter, e.g. to highlight an index bar entry.
+     */
+    public interface OnLetterChangeListener{
+        void onLetterChange(String letter);
     }
     public SelectSeriesBrandViewHelper(Context context, RecyclerView rvBrand,TextView brandTitleView){
         this.context=context;
@@ -60,7 +73,7 @@
                 }
             }
         });
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         rvBrand.setLayoutManager(linearLayoutManager);
         rvBrand.setAdapter(brandAdapter);
         rvBrand.setHasFixedSize(true);
@@ -75,6 +88,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                mSuspensionHeight=brandTitleView.getHeight();
                 try {
                     // The header moves only when the row right after the current one starts a new
                     // letter. Example: a 60 px header with that row's top at 20 px gives
@@ -110,24 +124,88 @@
         if(brandAdapter!=null&&brandAdapter.getData().size()>0) {
             BrandBean brandBean = brandAdapter.getData().get(mCurrentPosition);
             brandTitleView.setText(brandBean.getFirstLetter());
+            // Only a real change of letter is announced, not every row inside one group.
+            String letter=String.valueOf(brandBean.getFirstLetter());
+            if(!letter.equals(mCurrentLetter)){
+                mCurrentLetter=letter;
+                if(onLetterChangeListener!=null){
+                    onLetterChangeListener.onLetterChange(letter);
+                }
+            }
         }
     }
     /**
      * Scrolls back to the top and sets mCurrentPosition to the first row, so a shorter new list
-     * can't leave the index past its end.
+     * can't leave the index past its end. The header is put back in place and the top letter of
+     * the new list is announced again, even if it equals the previous one.
      */
     public void refreshListView(List<BrandBean> brandBeans){
         if(brandAdapter!=null) {
             brandAdapter.setNewData(brandBeans);
             rvBrand.scrollToPosition(0);
             mCurrentPosition = 0;
+            mCurrentLetter = null;
+            brandTitleView.setY(0F);
         }
         updateBrandTitle();
+    }
+
+    /**
+     * Letters of the current list in list order, each once, for an index bar; empty before
+     * initRvBrand or for an empty list.
+     */
+    public List<String> getLetters(){
+        List<String> letters=new ArrayList<>();
+        if(brandAdapter==null){
+            return letters;
+        }
+        for(BrandBean brandBean:brandAdapter.getData()){
+            String letter=String.valueOf(brandBean.getFirstLetter());
+            if(!letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Jumps so the first brand of the given letter sits at the top and the header shows that
+     * letter. Returns false, changing nothing, for a letter without brands or before initRvBrand.
+     */
+    public boolean scrollToLetter(String letter){
+        if(brandAdapter==null||letter==null){
+            return false;
+        }
+        int position=findFirstPositionOfLetter(letter);
+        if(position<0){
+            return false;
+        }
+        // Near the end the row may not reach the top; the scroll listener then moves
+        // mCurrentPosition to the row that really is first.
+        linearLayoutManager.scrollToPositionWithOffset(position,0);
+        mCurrentPosition=position;
+        brandTitleView.setY(0F);
+        updateBrandTitle();
+        return true;
+    }
+
+    private int findFirstPositionOfLetter(String letter){
+        List<BrandBean> brandBeans=brandAdapter.getData();
+        for(int i=0;i<brandBeans.size();i++){
+            if(letter.equals(String.valueOf(brandBeans.get(i).getFirstLetter()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
         this.onBrandClickListener = onBrandClickListener;
     }
 
+    public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
+        this.onLetterChangeListener = onLetterChangeListener;
+    }
+
 
 }
